In the effect list, an adjusted value is visible only while its row is selected. As soon as another effect is chosen, the value is dropped and the old row shows its title again, so users cannot compare what they have set across effects. Screens should be able to opt in to rows keeping their last value as the label after they are left. This stays off by default, and switching it off again returns unselected rows to their titles. A screen also needs a way to return every row to its title at once, without changing the selection or progress.

The value disappears for two separate reasons. changeSelect sets valueText to an empty string on the row at curSelectIndex before it marks the new row as selected, so the text is gone from the bean. Independently, convert reads valueText only in its item.isSelect branch, and the other branch always assigns the string for item.title. Removing only the reset would therefore change nothing on an unselected row, and changing only convert would leave it with an empty text to display. Both have to respect the same choice.

I make that choice a public property on the adapter, isKeepValueText, which is false initially. The existing state, curSelectIndex and isUserChanged, is already exposed as plain var properties, so a screen configures this one in the same way. Changing the behaviour unconditionally would be shorter, but it would alter the labels of every screen that uses this adapter today. A per-row flag on the bean would be more flexible than the need justifies, because the question is how the whole list presents itself.

Take a list where row 1 is selected and its valueText is "30", and call changeSelect(2). Under the present lines, row 1 gets isSelect false and an empty valueText, so convert gives it its title. With the property on, row 1 gets isSelect false but still holds "30", and convert shows "30" on it. Row 2 becomes selected in both cases, and it shows its own valueText if that is set and its title otherwise.

With the property off, the same call gives exactly today's result. The reset still runs, and the label condition reduces to item.isSelect together with a non-empty valueText, which is the present rule. That includes an unselected bean that has somehow been given a valueText: it keeps showing its title, because the condition needs either the selection or the property.

In convert I choose the label once, ahead of the branch on item.isSelect, and leave that branch to deal with appearance only. The alternative is to repeat the valueText check in the unselected branch, but then both the check and the title fallback would stand in two places. A kept value keeps the unselected look, with common_white text and no background, so it cannot be mistaken for the active row. The order of assignments does not matter here, because text, text colour and background are independent of one another on the TextView.

Changing the property while rows are on screen needs some care. If the setter only stored the flag, rows already bound would keep an outdated label until something else redrew them. So when the value really changes, the setter goes through data and redraws each unselected row that has a non-empty valueText. When the property is being turned off, it also clears that text. Without the clearing, a leftover "30" would stay hidden in the bean and reappear as soon as the row was selected again, which does not happen today after a row is left. The selected row is skipped, since its label does not depend on the property.

Keeping values also creates a need for a wider reset. reply clears only the row at curSelectIndex, which is enough as long as leaving a row clears it anyway. Once several rows can hold a value, a screen that starts over would have to turn the property off and on again, and the selected row would still keep its text. I add replyAll for this purpose. It empties valueText on every row that has one and notifies only those rows. It touches neither isSelect nor progress, and reply keeps its current meaning for anyone who already calls it.

An empty list is harmless in both new loops, because forEachIndexed has nothing to visit, so the property can be set before any data arrives. Choosing the row that is already selected also behaves sensibly: today that clears its value, and with the property on the value stays. Both the setter and replyAll call notifyItemChanged, so they belong on the main thread and outside a layout pass, just like changeSelect.

One point still has to be checked. If the EditEffectListEnum items are shared between screens, which the name suggests is probably the case, a kept valueText could outlive the adapter that kept it. A screen with the property on should then call replyAll when it finishes or when it loads different media. I would rather leave that decision to the screen than clear the values implicitly at some moment the adapter has to guess.

A test should pin the default first: after a row with "30" is left, its valueText is empty. With the property on, the same step should leave "30" in the bean, and binding that row should show it with no background. Turning the property off should empty the unselected rows and leave the selected one alone. Finally, replyAll should empty all rows while isSelect, progress and curSelectIndex stay unchanged. The class and method comments that describe the label and the clearing also have to mention the new condition, otherwise they become false.

@@ -2,8 +2,8 @@
  * Shows a list of effect controls, each with a circular progress indicator and a label. Selection
  * is tracked in curSelectIndex, which starts at 1, so data needs at least two items before
  * changeSelect, reply or setEffectValue runs. Changes mutate the beans and then notify only the
- * touched rows. convert derives the visibility, the progress-bar state and the label from each
- * bean.
+ * touched rows. convert derives the visibility and the progress-bar state from each bean, and the
+ * label from the bean and isKeepValueText.
  */
 package com.camera.loficam.module_media_lib.ui.adapter
 
@@ -25,15 +25,36 @@
 class EditMediaEffectListAdapter : BaseQuickAdapter<EditEffectListEnum, BaseViewHolder>(R.layout.medialib_edit_media_effect_item_layout)  {
     var curSelectIndex = 1
     var isUserChanged = false //是否是用户手动改变了值
+
     /**
-     * Leaving an item clears its valueText, so it shows its title again; the old and new rows are
-     * both redrawn before the index updates.
+     * Whether a row that is left keeps showing its last value instead of going back to its title.
+     * Off by default. Turning it off drops the values of the rows that are not selected.
+     */
+    var isKeepValueText = false
+        set(value) {
+            if (field == value) return
+            field = value
+            data.forEachIndexed { index, item ->
+                if (!item.isSelect && item.valueText.isNotEmpty()) {
+                    if (!value) {
+                        item.valueText = ""
+                    }
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+    /**
+     * Leaving an item clears its valueText, so it shows its title again, unless isKeepValueText is
+     * on; the old and new rows are both redrawn before the index updates.
      */
     fun changeSelect(newSelect: Int) {
         data[curSelectIndex].run {
             isSelect = false
-            //进行切换的时候,重置数值
-            valueText = ""
+            //进行切换的时候,如果不保留数值则重置
+            if (!isKeepValueText) {
+                valueText = ""
+            }
         }
         data[newSelect].run {
             isSelect = true
@@ -73,22 +94,21 @@
             setImageResource(item.icResId)
         }
         textView.run {
-            // A selected item shows valueText when it is set and the title string otherwise; an
-            // unselected item always shows the title.
+            // A selected item shows valueText when it is set and the title string otherwise. An
+            // unselected item does the same while isKeepValueText is on, and always shows the
+            // title while it is off.
+            text = if ((item.isSelect || isKeepValueText) && item.valueText.isNotEmpty()) {
+                item.valueText
+            } else {
+                //如果为空显示默认的名字
+                this@EditMediaEffectListAdapter.context.getString(item.title)
+            }
             if (item.isSelect) {
                 setTextColor(ContextCompat.getColor(this@EditMediaEffectListAdapter.context, ResourceIds.color.common_color_000000))
                 gradientBackGround(colorId = ResourceIds.color.common_color_A9F34B, cornerRadius = 8f.dp2px())
-                if(item.valueText.isNotEmpty()){
-                    text =  item.valueText
-                }else{
-                    //如果为空显示默认的名字
-                    text = this@EditMediaEffectListAdapter.context.getString(item.title)
-                }
-
             } else {
                 setTextColor(ContextCompat.getColor(this@EditMediaEffectListAdapter.context, ResourceIds.color.common_white))
                 background = null
-                text = this@EditMediaEffectListAdapter.context.getString(item.title)
             }
         }
     }
@@ -96,6 +116,19 @@
     fun getProgress(value:Float): Int {
 
         return data[curSelectIndex].progress
+    }
+
+    /**
+     * Clears the value of every row, the selected one included, so that all rows show their
+     * titles. The selection and the progress stay as they are.
+     */
+    fun replyAll() {
+        data.forEachIndexed { index, item ->
+            if (item.valueText.isNotEmpty()) {
+                item.valueText = ""
+                notifyItemChanged(index)
+            }
+        }
     }
 
     fun reply() {
